When a PIN change is started without PIN strings, the worker waits for the session buffer to be filled with both PINs. If nobody fills the buffer and nobody cancels the task, that wait never ends and the worker thread is stuck for good. Callers need a way to put an upper limit on this wait. When the limit runs out without both PINs, the operation should fail the same way as a cancel without data. The current behaviour, waiting with no limit, must stay the default so existing dialogs keep working unchanged.

When either PIN array is null, doChangePin calls awaitPin. awaitPin takes the buffer's sync lock and loops on the sync lock's wait() for as long as cancelRequested is false and either getResponse() or getRequest() returns null. There are only three ways out: cancel() sets the flag and notifies, the producing side fills both values and wakes the waiter, or the thread is interrupted. If a dialog is dismissed in a way that never reaches cancel(), the worker sits in wait() for the life of the process and holds whatever the task holds.

I want an optional time limit on this wait. I will hold it in a new field and expose a public setter, so a caller can opt in after constructing the operation. The constructor is used directly by both PIN dialogs and should keep its signature. A constructor overload would double the ways to build the object for what is really a tuning knob. A value of zero means no limit and is the default, so every existing caller waits indefinitely exactly as today. Negative values are rejected with IllegalArgumentException at the setter so a mistake shows up where it is made, not as an unlimited wait deep inside the worker. The field is volatile because the setter may run on the UI thread while the worker reads it. awaitPin reads it once into a local so a change during the wait cannot mix two deadlines.

Inside the loop I keep the existing condition and change only how long each wait lasts. With a limit set, I compute a deadline from System.nanoTime() at the start and wait for the remaining milliseconds on each pass. Once nothing remains, I leave the loop with break. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shorten the wait, and TimeUnit for the conversions, which needs a java.util.concurrent import. The remaining time is truncated to whole milliseconds, so the wait can end up to a millisecond early. A value of zero must never reach wait(long), because wait(0) would mean forever; the remaining <= 0 check guards that. A huge limit saturates in toNanos, and the deadline subtraction still works in two's-complement arithmetic.

After the loop nothing new is needed. The existing check already throws AKeyException(-535822334) when either value is still null, so a timeout fails exactly like a cancel without data, and the comment there needs to say so. A timed-out wait where data arrived without a notify still passes that check and proceeds, which is better than today. The interrupt path is unchanged: wait(long) throws InterruptedException like wait(), the catch restores the flag, and doChangePin turns it into InterruptedException.

The other thing to adjust is the comment in doChangePin that says the call blocks until data arrives or the task is cancelled, plus the awaitPin Javadoc; both would be incomplete without the timeout. The header comment only says that awaitPin and cancel share the lock and flag, which stays true.

Take an example with a 30000 ms limit, a buffer that stays empty and no cancel. Today the worker blocks indefinitely. With the limit, the loop wakes at the deadline, remaining is 0, it breaks, and the data check throws -535822334. With a limit of 0, or without calling the setter, the else branch calls plain wait() and nothing differs from today. If both values arrive after ten seconds with a notify, the loop condition turns false and changePin runs with the buffer bytes as before.

A test should cover four cases: a short limit with an empty buffer ends in AKeyException with code -535822334 within a little over the limit; data supplied before the deadline still leads to changePin; cancel() during a timed wait still ends the wait at once; and a negative argument to the setter throws IllegalArgumentException while leaving the stored limit unchanged.

When the constructor receives both PIN strings, the new code does not run on the first execute, because awaitPin is not reached until a later execute finds both arrays null.

@@ -21,6 +21,8 @@
 import brivono.provider.sdk.callback.SessionState;
 import brivono.provider.sdk.io.AKeyException;
 
+import java.util.concurrent.TimeUnit;
+
 public class PinChangeOperation extends AKeyTask {
 
     private static final String TAG2 = AKeyTask.class.getSimpleName();
@@ -33,6 +35,11 @@
      * cancel made before or during its wait.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Longest wait in awaitPin in milliseconds; zero means no limit. Volatile since it may be set
+     * from another thread than the worker.
+     */
+    private volatile long pinWaitTimeoutMillis;
     
     /**
      * getBytes uses the platform default charset. A null string leaves its array null, which sends
@@ -43,6 +50,22 @@
         this.oldPin = oldpinstr != null ? oldpinstr.getBytes() : null;
         this.newPin = newpinstr != null ? newpinstr.getBytes() : null;
         this.callback2 = callback;
+    }
+
+    /**
+     * Limits how long doChangePin waits for the SessionBuffer to supply both PINs when the
+     * constructor received no PIN strings. Zero, the default, waits until data arrives or the
+     * task is cancelled. When the time runs out without data the operation fails with the same
+     * error as a cancel without data.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setPinWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.pinWaitTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -56,8 +79,9 @@
     private SessionState doChangePin() throws InterruptedException, AKeyException {
         try {
             if (oldPin == null || newPin == null) {
-                // Blocks until the buffer holds data or the task is cancelled. The request bytes are
-                // passed as the old PIN and the response bytes as the new one.
+                // Blocks until the buffer holds data, the task is cancelled or the PIN wait timeout,
+                // if one is set, runs out. The request bytes are passed as the old PIN and the
+                // response bytes as the new one.
                 awaitPin();
                 // awaitPin returns early with the interrupt flag restored. This check clears the
                 // flag and turns it into InterruptedException before any token call.
@@ -106,18 +130,31 @@
     }
 
     /**
-     * Waits only while the buffer lacks data and the task is not cancelled. A wakeup from cancel()
-     * throws unless both request and response are set.
+     * Waits only while the buffer lacks data, the task is not cancelled and the PIN wait timeout,
+     * if one is set, has not run out. A wakeup from cancel() or the end of the timeout throws
+     * unless both request and response are set.
      */
     private void awaitPin() throws AKeyException {
         synchronized (callback2.getSyncLock()) {
             try {
                 AKeyLogger.warn(TAG2, "waitForPin hold on");
+                final long timeoutMillis = pinWaitTimeoutMillis;
+                final long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 // The loop checks again after each wakeup, so a notify that arrives while only one
-                // of request or response is set leads back into wait.
+                // of request or response is set leads back into wait. With a timeout each wait only
+                // lasts for the time left before the deadline.
                 while (!cancelRequested
                         && (callback2.getResponse() == null || callback2.getRequest() == null)) {
-                    callback2.getSyncLock().wait();
+                    if (timeoutMillis > 0) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        callback2.getSyncLock().wait(remaining);
+                    } else {
+                        callback2.getSyncLock().wait();
+                    }
                 }
                 AKeyLogger.warn(TAG2, "waitForPin hold off");
             } catch (InterruptedException e1) {
@@ -127,7 +164,8 @@
                 return;
             }
             if (callback2.getResponse() == null || callback2.getRequest() == null) {
-                // Reached after a cancel without data. mapErrorCode turns -535822334 into 8.
+                // Reached after a cancel or an expired timeout without data. mapErrorCode turns
+                // -535822334 into 8.
                 throw new AKeyException(-535822334);
             }
         }
